The chapter view can say which verse a selection starts in, but not which verse it ends in. A selection that spans several verses is reported as a single verse. Callers need the ending verse too, so they can handle verse ranges.

Today `getVerseNumberStart` takes the smaller of the selection start and end and finds that offset's line in the layout. It then walks upward until it reaches a line that begins with digits, and parses those digits as the verse. That lookup is tied to the start offset. The activity probably stores only this value in `verseNumber`. For a selection running from verse 3 into verse 5, the view can only ever report 3, and nothing can tell that the selection goes further.

I want a public counterpart that reports the verse at the other end of the selection. The upward walk is already correct for finding "the verse this offset belongs to". So I will move it, unchanged, into a private helper that takes an offset. `getVerseNumberStart` will pass the smaller selection bound to the helper. The new `getVerseNumberEnd` will pass the larger one. Copying the loop into a second method would leave two identical blocks to keep in step, so I prefer the helper. `getVerseNumberStart` keeps its name, its value and its -1 result, so the activity's existing call behaves as before.

The end bound needs care because selection end is exclusive. If someone selects up to and including a line's trailing newline, the end offset is the first character of the next line. That line belongs to a verse that is not actually selected. So when the selection is non-empty, I look up `end - 1`, the last selected character. When start equals end, I use the offset as is. With no selection both bounds are -1, and the helper clamps the offset to 0, the same as the start lookup does.

Take the text "1 In the beginning\n2 And the earth", assuming no wrapping. Line 0 covers offsets 0 to 18, with the newline at 18, and line 1 starts at 19. For the selection 2..19, the start lookup gives 1. Using the raw end 19 would give line 1 and verse 2. Using 18 gives line 0 and verse 1, which is correct. For the selection 2..25, the start lookup gives 1 and the end lookup gives 2. A test should pin down both of these cases, and that both methods return -1 when no line starts with digits.

@@ -116,12 +116,25 @@
      * number at the start of the nearest line that begins with digits. -1 when there is none.
      */
     public int getVerseNumberStart() {
+        return getVerseNumberAt(Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * The verse the selection ends in, found the same way from the line of its last selected
+     * character. -1 when there is none.
+     */
+    public int getVerseNumberEnd() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return getVerseNumberAt(end > start ? end - 1 : end);
+    }
+
+    private int getVerseNumberAt(int offset) {
         try {
             Layout layout = getLayout();
             if (layout != null) {
-                int start = Math.min(getSelectionStart(), getSelectionEnd());
                 String textFull = getText().toString();
-                for (int line = layout.getLineForOffset(Math.max(start, 0)); line >= 0; line--) {
+                for (int line = layout.getLineForOffset(Math.max(offset, 0)); line >= 0; line--) {
                     String lineValue = textFull.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim();
                     int digits = 0;
                     while (digits < lineValue.length() && Character.isDigit(lineValue.charAt(digits))) {
